When a Camera2CameraControl is switched off through this runnable, a waiting completer always fails with the same fixed sentence, so whoever awaits it cannot tell why. Let the code that deactivates the control supply its own reason text, and keep today's message for everyone else.

On deactivation, the branch for Camera2CameraControl builds a CameraControl.OperationCanceledException from a literal and hands it to the completer in g if there is one. The runnable carries only a target, a flag and a caseId, so a caller that knows why the control is going inactive has nowhere to put that knowledge. The text has to travel with the object, because the exception is only created when the runnable runs.

I could add a fourth parameter to the existing constructor's list, but then a reason could be attached to any caseId and to a flag of true, where it would mean nothing. A constructor taking just a Camera2CameraControl and a String is tighter: it fixes caseId to 3 and flag to false itself, and the typed parameter rules out a mismatched target. The three-argument constructor stays as it is for callers and fills the new field with the present sentence. I keep its wording exactly, including "has became", since someone may compare against it.

Take a control with a waiting completer. Built with (control, false, 3), the runnable fails it with "The camera control has became inactive." both now and afterwards. Built with (control, "Camera is closing"), which has no equivalent today, it fails the completer with "Camera is closing". If g is null, nobody receives the exception and the reason is simply lost, just as the fixed message is today.

I pass the reason through unchecked, so a null would end up as the exception's message; callers should give real text. Tests should pin down both messages on a waiting completer, that g is null after the run, and that the new constructor yields caseId 3 and flag false. It is also worth checking that deactivating an already inactive control with a reason stays harmless, which is probably so because the runnable's handling does not depend on the text.

@@ -34,10 +34,25 @@
 
     public final Object target;
 
+    /** Message of the exception that fails a waiting completer in case 3; other cases ignore it. */
+    public final String inactiveMessage;
+
     public DeferredBooleanRunnable(Object target, boolean flag, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.inactiveMessage = "The camera control has became inactive.";
+    }
+
+    /**
+     * Deactivates the given control (case 3 with a false flag). A completer still waiting at that
+     * point is failed with inactiveMessage as the exception's message.
+     */
+    public DeferredBooleanRunnable(Camera2CameraControl target, String inactiveMessage) {
+        this.caseId = 3;
+        this.target = target;
+        this.flag = false;
+        this.inactiveMessage = inactiveMessage;
     }
 
     @Override // java.lang.Runnable
@@ -81,7 +96,7 @@
                     // On deactivation, any waiting completer is failed with
                     // OperationCanceledException and then dropped, so it is completed at most
                     // once.
-                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
+                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(this.inactiveMessage);
                     CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
                     if (completer != null) {
                         completer.setException(operationCanceledException);
